The order detail screen builds the same alert dialogs by hand again and again. The "message with OK" dialog appears three times and the "message with No/Yes that opens the unlock screen" dialog twice. The push-notification branch nests status checks inside the paid/unpaid split, so the success case is written out twice. The underlined instruction link and the PRD/MEP row visibility are also repeated. The screen should behave exactly as it does now, but each dialog and each repeated UI rule should exist once, so that changing a button or a rule cannot drift between copies.

Today, when the screen is opened from a push notification and the order response carries a non-empty message, the tail of `getOrderDetailSuccess` splits first on `order.is_paid == 0` and then on `order_status`. Each leaf builds its own `AlertDialog.Builder`, sets the message, attaches buttons through anonymous `DialogInterface.OnClickListener` instances, creates the dialog and shows it. There are four such leaves plus one delayed path. The delayed path calls `handleOrderPaidFailedMessage`, which builds a fifth dialog of the same shape after checking `isDestroy`.

Only two kinds of dialog actually exist. The first shows the message with an OK button whose listener does nothing. It is used for success orders whether paid or not, and for the delayed paid-failed case. The second shows the message with a positive button labelled `R.string.no` that does nothing and a negative button labelled `R.string.yes` that calls `openUnlockScreen()`. It is used for unpaid failed orders and paid refunded orders. Each copy is about fifteen lines of boilerplate, and the only thing that differs between copies of one kind is nothing at all.

The paid/unpaid split is also not the natural axis. The success status shows the same OK dialog on both sides of the split, so it is written twice only because the outer condition is `is_paid`. If I branch on status first, success needs one call. Failed then splits on `is_paid` between the unlock offer and the 8000 ms delayed message. Refunded shows the unlock offer only when `is_paid != 0`. Any other status shows nothing, as now. I check the mapping case by case. Unpaid failed still gives the unlock offer. Unpaid success gives OK. Unpaid refunded gives nothing. Paid failed gives the delayed message. Paid success gives OK. Paid refunded gives the unlock offer. Any other status, such as "pending", gives nothing under both layouts. The comment above the block already states exactly this mapping, so it stays true.

For the dialogs I introduce two private helpers, `showMessageDialog(String)` and `showUnlockOfferDialog(String)`. I keep the button roles exactly as they are, including the somewhat odd choice of putting "no" on the positive button and "yes" on the negative one. Swapping them would change which side of the dialog each label appears on, and that is a visible change outside this task.

For the buttons that do nothing, I pass `null` as the listener instead of an empty anonymous class. An `AlertDialog` button dismisses the dialog whether or not a listener is attached, so clicking OK or No behaves the same as with an empty `onClick`. This removes most of the noise. `DialogInterface` is still needed for the yes listener, so the imports stay as they are.

`handleOrderPaidFailedMessage` keeps its name and its early return on `isDestroy`, and then calls `showMessageDialog(message)`. The comment inside the delayed runnable says the handler checks `isDestroy` before building the dialog. That remains true because the check still comes first. I considered inlining the method into the runnable, but keeping it preserves the place where the destroy guard is documented. It also keeps the runnable a one-liner.

The underlined instruction link is set with the identical expression `Html.fromHtml("<u>" + Util.getInstruction() + "</u>")` in two places. One is `getDataSuccess`, after storing the URL from settings. The other is `getOrderDetailSuccess`. The comments at both sites explain that whichever response arrives last rewrites the link. That only holds as long as both sites render it the same way, so a single `setInstructionLink()` helper makes that guarantee structural. Both call sites keep their comments. The javadoc of `getDataSuccess` still describes what happens: the URL is stored and the link is rewritten.

The PRD and MEP rows each hide a row layout and its separator view based on `TextUtils.isEmpty` of the same value. That makes four lines that evaluate the emptiness check twice per value. A small `showRowIfPresent(View row, View separator, String value)` computes the visibility once and applies it to both views. `llPrd` and `llMep` are `LinearLayout`s and `vPrd`/`vMep` are plain `View`s, so the `View` parameters accept them. The existing comment, that each row and its separator are hidden together when the value is null or empty, is now literally what the helper does. The text setters for `lbPrd` and `lbMep` stay where they are. They run regardless of visibility today, and I do not want to change that ordering.

Edge cases. `response.getMessage()` being null or empty still skips all dialogs, because the `TextUtils.isEmpty(message)` guard is unchanged. A null `order_status` would already throw at the earlier `order.order_status.equals("failed")` check for the failure panel, before this block runs, so moving the status checks outward introduces no new failure. The `is_paid != 0` condition on refunded mirrors the original `else` branch of `is_paid == 0` exactly, and it holds for any non-zero value, not just 1.

Timing is unaffected. The 2000 ms rating prompt is untouched. The 8000 ms delayed paid-failed message is still posted through `new Handler().postDelayed` with the same delay. The immediate dialogs are still shown synchronously inside the success callback, in the same order relative to the rest of the method.

Here are two concrete examples. Take a paid order, `is_paid` 1, `order_status` "refunded", message "Your refund is complete". Today it falls into the `else` branch, skips failed and success, reaches refunded, and shows a dialog with No and Yes where Yes finishes the screen and opens the unlock screen. After the change the status chain skips success and failed, and the refunded check with `is_paid != 0` is true, so `showUnlockOfferDialog` shows the same dialog with the same labels and action. Now take an unpaid order, `is_paid` 0, `order_status` "refunded". Today the unpaid branch checks only failed and success and shows nothing. After the change the refunded check fails on `is_paid != 0`, so again nothing is shown.

A third example is an unpaid success order with message "Unlocked". Both versions show a single dialog with the message and an OK button, and the rating prompt still fires after 2000 ms because that code sits above the notification block.

What has to change beyond the helpers is only the call sites: the notification block, the paid-failed handler, the two link assignments and the four visibility lines. Public names used elsewhere are untouched. These include the generated subclass hooks `init`, `btBackClicked` and `lbIntrusionClicked`, plus the package-visible fields and methods that the test reaches through the activity. The new helpers are private, so they add nothing to that surface.

A test should pin down the dialog mapping as a table. For each combination of `is_paid` in {0, 1} and `order_status` in {"success", "failed", "refunded", "pending"}, with `bFromPushNotification` set and a non-empty message, it should assert whether a dialog is shown immediately, which button labels it has, and that paid failed shows nothing until the delay elapses. It should also check that pressing the yes button on an unlock offer finishes the activity. For the rows, a test with an empty `prd` and a non-empty `mep` should assert that `llPrd` and `vPrd` are gone while `llMep` and `vMep` are visible.

@@ -137,8 +137,16 @@
     void getDataSuccess(DataResponse response) {
         if (response.settings != null) {
             Util.setInstruction(response.settings.unlock_instruction_url);
-            lbIntrusion.setText(Html.fromHtml("<u>" + Util.getInstruction() + "</u>"));
-        }
+            setInstructionLink();
+        }
+    }
+
+    /**
+     * Renders the stored instruction URL as underlined link text. Both the settings and the order
+     * callbacks use this, so the link looks the same whichever arrives last.
+     */
+    private void setInstructionLink() {
+        lbIntrusion.setText(Html.fromHtml("<u>" + Util.getInstruction() + "</u>"));
     }
 
     /**
@@ -204,14 +212,12 @@
 
         // Each PRD/MEP row and its separator view are hidden together when the value is null or
         // empty.
-        llPrd.setVisibility(TextUtils.isEmpty(order.prd) ? View.GONE : View.VISIBLE);
-        vPrd.setVisibility(TextUtils.isEmpty(order.prd) ? View.GONE : View.VISIBLE);
-        llMep.setVisibility(TextUtils.isEmpty(order.mep) ? View.GONE : View.VISIBLE);
-        vMep.setVisibility(TextUtils.isEmpty(order.mep) ? View.GONE : View.VISIBLE);
+        showRowIfPresent(llPrd, vPrd, order.prd);
+        showRowIfPresent(llMep, vMep, order.mep);
 
         // Uses whatever instruction URL is stored now. If getSetting has not returned yet, the
         // link text is set again when it does.
-        lbIntrusion.setText(Html.fromHtml("<u>" + Util.getInstruction() + "</u>"));
+        setInstructionLink();
 
         Setting setting = Util.getGlobalSetting();
         // The failure panel shows only when the global setting show_failure_reason is exactly
@@ -242,41 +248,12 @@
         if (bFromPushNotification) {
             final String message = response.getMessage();
             if (!TextUtils.isEmpty(message)) {
-                if (order.is_paid == 0) {
-                    if (order.order_status.equals("failed")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openUnlockScreen();
-                                    }
-                                });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else if (order.order_status.equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                        ;
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                } else {
-                    if (order.order_status.equals("failed")) {
+                if (order.order_status.equals("success")) {
+                    showMessageDialog(message);
+                } else if (order.order_status.equals("failed")) {
+                    if (order.is_paid == 0) {
+                        showUnlockOfferDialog(message);
+                    } else {
                         // The 8000 ms delay can outlive the activity, so the handler checks
                         // isDestroy before building the dialog.
                         new Handler().postDelayed(new Runnable() {
@@ -285,38 +262,9 @@
                                 handleOrderPaidFailedMessage(message);
                             }
                         }, 8000);
-                    } else if (order.order_status.equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                        ;
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else if (order.order_status.equals("refunded")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openUnlockScreen();
-                                    }
-                                });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
                     }
+                } else if (order.order_status.equals("refunded") && order.is_paid != 0) {
+                    showUnlockOfferDialog(message);
                 }
             }
         }
@@ -336,19 +284,45 @@
     private void handleOrderPaidFailedMessage(String message) {
         // The delayed callback may run after the activity is destroyed. It then shows nothing.
         if (isDestroy) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows the message with a single OK button that only dismisses the dialog.
+     */
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the message with No, which only dismisses, and Yes, which opens the unlock screen.
+     */
+    private void showUnlockOfferDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.no, null)
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openUnlockScreen();
                     }
                 })
-
-        ;
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a detail row and its separator together, or hides both when the value is null or
+     * empty.
+     */
+    private void showRowIfPresent(View row, View separator, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
